The joke screen only lets people read jokes. Tapping a row does nothing, so a user who wants to pass a joke on has to retype it or copy it by hand. Tapping a joke should open the system's share sheet with that joke's text, so it can go to any messaging or notes app. This should work the same whether the jokes came from the cached JSON or from a fresh request. A tap should never crash the screen, even before any list has been shown, or when no app can take the text.

Today `showJokes` parses `MyLocalApp.jokeJson`, pulls the "content" string out of each object in the "data" array into a local `List<String>`, and hands that list to a new `JokeAdapter` on `listView`. The list is then gone as far as the activity is concerned, because only the adapter holds it. `initViews` sets the status bar style and looks up the list view, and registers no listener on it. So a row shows a joke and offers nothing else. The screen's whole job is to present joke texts, and sharing one is the next thing a reader wants to do with it.

To share, the activity needs the text behind a tapped row. I can think of two sources for it. One is to ask the adapter for the item at that position. The other is to keep the list that `showJokes` builds. I don't know how `JokeAdapter` implements `getItem`, and the view that is passed into a click is not guaranteed to expose the text either. So I keep the list in a private field, `shownJokes`, that starts empty. That depends only on code in this class. It also means sharing needs no second parse of `MyLocalApp.jokeJson`, which could in principle change between render and tap.

That field has to match the adapter exactly. `showJokes` fills its local list and then sets the adapter. If parsing fails partway, for example when the third object lacks "content", control jumps to the catch and the adapter is not replaced. So I assign the field in the same spot as `setAdapter`, right after it, and nowhere else. When a parse fails, the previous list and the previous adapter both stay. When a parse succeeds, both move together. I extend the existing comment about replacing the adapter to say this, so the pairing is not split up later.

The listener goes in `initViews`, right after `listView` is found. `onCreate` already calls `initViews` before `loadJokes`, so the listener exists before any adapter does, on the cached path and the request path alike. On the request path, `JokeCallback` later calls `callShowJokes`, which goes into `showJokes`, and that fills the field. The listener itself does nothing but forward the position to a new public method, `shareJoke(int)`. The anonymous `AdapterView.OnItemClickListener` follows the file's plain Java style; it uses no lambdas.

`shareJoke` builds an `Intent.ACTION_SEND` with type "text/plain" and the joke as `Intent.EXTRA_TEXT`, and wraps it with `Intent.createChooser` under the title "分享笑话". The title is in Chinese to match the "笑话大全" screen title. `startActivity` can throw when nothing can handle the intent. The file already deals with failures by catching `Exception` and calling `LogUtil.log(e.toString())`, so I use the same pattern there rather than inventing a new error path.

Edge cases. If the list is never shown because the JSON was null or malformed, the list view has no adapter and no rows, so no click can arrive. Even so, `shareJoke` is public and could be called directly, so it checks `position < 0 || position >= shownJokes.size()` and returns quietly. With the initial empty list, `shareJoke(0)` hits that check and does nothing, where an unguarded `get(0)` would throw `IndexOutOfBoundsException`. Since `MyLocalApp.jokeJson` is shared across instances of this screen, a second instance renders from the cache. It fills its own `shownJokes` at that point, so nothing carries over between instances through the field.

Here is a worked example. Take `{"data":[{"content":"A"},{"content":"B"}]}`. Today, rows "A" and "B" appear and tapping either one does nothing. Afterwards the same two rows appear, `shownJokes` holds ["A","B"], and tapping the second row calls `shareJoke(1)`. That opens the chooser with EXTRA_TEXT "B". Now take `{"data":[{"content":"A"},{}]}`. It throws inside the loop both today and afterwards, so no adapter is set, `shownJokes` stays empty, and there are no rows to tap.

Other parts of the program keep working as they are. `JokeCallback` still calls `JokeActivity.callShowJokes(activity)` and the constructor it relies on is untouched. `WeatherFragment2` still starts the activity with a plain Intent. Nothing about the request, its parameters or the signature changes. New imports are `android.content.Intent`, `android.view.View` and `android.widget.AdapterView`, all platform classes. One thing still to check is that `JokeAdapter`'s row layout does not contain focusable children that would swallow item clicks. That is probably fine for a text-only row, but it is worth a quick look on a device.

A test should pin down three things. First, after `showJokes` runs with a two-item document, `shareJoke(1)` starts a chooser whose wrapped intent carries the second text as EXTRA_TEXT, with type "text/plain". Second, after a failing parse that follows a good one, the earlier texts are still the ones shared. Third, `shareJoke` with -1, with the list size, or before any render starts no activity and does not throw.

@@ -6,7 +6,10 @@
  */
 package com.mimezo.zalnolio;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.base.common.BaseActivity;
@@ -30,6 +33,9 @@
 public class JokeActivity extends BaseActivity {
     public ListView listView;
 
+    // Joke texts currently bound to listView, in row order. Kept so a tapped row can be shared.
+    private List<String> shownJokes = new ArrayList<>();
+
     // Used by the request callback once the jokes are loaded
     public static void callShowJokes(JokeActivity activity) {
         activity.showJokes();
@@ -38,6 +44,13 @@
     public final void initViews(){
         StatusBarUtil.setStatusBarLight(this,true);
         listView=(ListView)findViewById(R.id.listview);
+        // Tapping a joke opens the system share sheet with its text.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareJoke(position);
+            }
+        });
     }
 
     public final void showJokes(){
@@ -52,8 +65,10 @@
                 String txtJoke=data.getJSONObject(i).getString("content");
                 jokes.add(txtJoke);
             }
-            // A new adapter is set on each call, replacing any earlier list.
+            // A new adapter is set on each call, replacing any earlier list. shownJokes follows the
+            // adapter, so a failed parse leaves both on the earlier list.
             listView.setAdapter(new JokeAdapter(this,jokes));
+            shownJokes = jokes;
         }catch (Exception e){
             LogUtil.log(e.toString());
         }
@@ -86,4 +101,20 @@
         }
     }
 
+    public final void shareJoke(int position){
+        // Positions outside the shown list, e.g. before any jokes are rendered, are ignored.
+        if(position<0||position>=shownJokes.size()){
+            return;
+        }
+        String txtJoke=shownJokes.get(position);
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, txtJoke);
+        try {
+            startActivity(Intent.createChooser(intent, "分享笑话"));
+        }catch (Exception e){
+            LogUtil.log(e.toString());
+        }
+    }
+
 }
